Buttons, cards, the loading indicator and the screen scaffold always appear in the theme's own colours, because the calls for them take no colour at all. A card or button with its own accent therefore cannot be built here, and an indicator placed on a filled button is hard to see. Callers should be able to give each of these packed colours, with 0 still meaning a sensible default. When only a background is given, text and icons on it must stay readable, including on translucent backgrounds. Existing calls must keep their signatures and their look.

The four composables concerned are thin wrappers. `shapedButton` passes `Button` a click handler, modifier, enabled flag, shape and content. `plainCard` passes `Card` only a modifier and content, `progress` passes `CircularProgressIndicator` a modifier and a stroke width, and `scaffold` passes `Scaffold` a top bar and content. None of them mentions a colour, so material3 fills in every one from the theme.

That stands out beside `divider`, which already takes a packed `Long` and resolves 0 through `colorOr`. The convention for colours exists, and these four simply never got it. A caller who wants an amber card or a dark blue button has no way to ask for one through these functions.

The indicator shows the problem most clearly. Its default colour in material3 is the theme's primary, and a default `Button` is filled with primary as well. A ring drawn inside such a button is therefore primary on primary. The caller cannot correct that today, because `progress` accepts nothing except a modifier and a width.

I don't want to add parameters to the existing functions. Their callers are probably Java, where Kotlin default arguments don't help, and a changed parameter list would break each call. So the four stay exactly as they are, and each gets a companion beside it: `coloredButton`, `coloredCard`, `coloredProgress` and `coloredScaffold`. All their parameters are plain `Long` values for colours, never `Color`, because a value class in the signature would mangle the compiled name.

For the button and the card I start from the theme's own object, `ButtonDefaults.buttonColors()` or `CardDefaults.cardColors()`, and copy it with the given colours over it. Building the colour objects from scratch would mean restating the theme's defaults here, and they would drift when the library changes them. With every colour at 0, `coloredButton` ends up with the same four colours that `shapedButton` gets from the library.

The harder question is the content colour when the caller supplies only a background. Keeping the theme's default content would be simple but wrong: a button's default content is onPrimary, often white, and white on amber is hard to read. Requiring both colours would push that decision onto every caller. So a helper, `contentOr`, decides in a fixed order. An explicit content colour always wins. If the container is also 0 or `Color.Unspecified`, the theme's default content stays. Otherwise it asks the colour scheme for the colour paired with that container.

The scheme only knows its own roles, and its `contentColorFor` returns `Color.Unspecified` for anything else. The composable version of `contentColorFor` falls back to `LocalContentColor` there, but that colour was chosen for whatever lies around the button, not for the button's fill. I prefer black or white, picked by the relative luminance of the background. The switch-over point is 0.179, because at roughly that luminance black and white have the same contrast ratio under the usual accessibility formula.

Two examples show the effect. Amber, ARGB 0xFFFFC107, has a luminance of about 0.59, so with the content colour left at 0 its text becomes black. The dark blue 0xFF0D47A1 has a luminance of about 0.07, so its text becomes white. This assumes neither colour happens to be a role of the theme, in which case the paired role is used instead. Under the present functions neither background can be requested at all, and the same button appears in the theme's primary with onPrimary text.

Translucent backgrounds need one more step, because luminance ignores alpha. Black at 10% opacity has a luminance of 0 and would get white text, yet over a white surface it looks like a light grey with a luminance of about 0.79, which needs black text. So the container is composited over the scheme's surface before it is measured. That is an approximation when the component sits on something other than the surface, but the real backdrop is not known at that point, and an explicit content colour remains available.

For a disabled button I take two more packed colours, and here 0 simply means the theme's disabled container and disabled content. I don't derive a disabled content colour from a disabled background, because full-strength black or white would make the button look active. The card needs no such pair, since this form of `Card` has no enabled state.

In `coloredProgress` a 0 means the surrounding content colour rather than primary. `progress` already covers the primary case, and `LocalContentColor` is what `Button` and `Card` provide to their content. A ring inside a coloured button therefore follows the button's text, even when that text colour was derived and the caller never saw it. The track colour goes straight through `color`, because packed 0 is `Color.Transparent`, which is also how material3 draws the indeterminate track by default.

`coloredScaffold` falls back to the scheme's background and onBackground, which are the colours a plain `Scaffold` uses. It passes through `contentOr` like the others, so a screen with a dark backdrop of its own gets light content.

One limit follows from the convention. Because 0 is also the packed form of `Color.Transparent`, that exact value cannot be requested as a container; it gives the default. I keep that rule, since a different marker for these functions alone would be a trap next to `divider`. The extra work per composition is small: a copy of a small colour object and, at worst, one compositing and one luminance calculation. I see no reason to remember the result.

A Compose test can pin this down by reading `LocalContentColor.current` inside the content lambda. It should check that all zeros give the same content colour as the plain functions, that an explicit content colour wins, that the scheme's primary as container yields onPrimary, and that amber and dark blue yield black and white under a theme containing neither. Black at 10% over a white surface should yield black. A disabled `coloredButton` with zeros for its disabled colours should keep the theme's disabled content even when its enabled container is custom.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -50,6 +56,30 @@
 private fun color(packed: Long): Color = Color(packed.toULong())
 
 private fun colorOr(packed: Long, fallback: Color): Color = if (packed == 0L) fallback else color(packed)
+
+/** The luminance at which black and white have the same contrast against a background. */
+private const val EVEN_CONTRAST_LUMINANCE = 0.179f
+
+/** Black or white, whichever reads better on the opaque [background]. */
+private fun readableOn(background: Color): Color =
+    if (background.luminance() > EVEN_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/**
+ * The colour for content on [container] (packed): [packed] itself unless it is 0, [fallback] when
+ * the container is left to its default too, else the theme's colour paired with the container, or
+ * black or white when the container is none of the theme's colours. A translucent container is
+ * judged as it looks over the theme's surface.
+ */
+@Composable
+private fun contentOr(packed: Long, container: Long, fallback: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    val background = colorOr(container, Color.Unspecified)
+    return when {
+        packed != 0L -> color(packed)
+        background == Color.Unspecified -> fallback
+        else -> scheme.contentColorFor(background).takeOrElse { readableOn(background.compositeOver(scheme.surface)) }
+    }
+}
 
 /** A TextUnit from its packed form: 1 in the high half for sp, 2 for em, else unspecified. */
 fun packedUnit(packed: Long): TextUnit {
@@ -146,12 +176,53 @@
     Button(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, content = content)
 }
 
+/**
+ * [shapedButton] filled with [color] under content in [contentColor], and with [disabledColor] and
+ * [disabledContentColor] while not [enabled] (packed, 0 for the defaults; the default content
+ * colour is one that reads on [color]).
+ */
+@Composable
+fun coloredButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    color: Long,
+    contentColor: Long,
+    disabledColor: Long,
+    disabledContentColor: Long,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val defaults = ButtonDefaults.buttonColors()
+    val colors = defaults.copy(
+        containerColor = colorOr(color, defaults.containerColor),
+        contentColor = contentOr(contentColor, color, defaults.contentColor),
+        disabledContainerColor = colorOr(disabledColor, defaults.disabledContainerColor),
+        disabledContentColor = colorOr(disabledContentColor, defaults.disabledContentColor),
+    )
+    Button(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, colors = colors, content = content)
+}
+
 /** material3's plain `Card` over [modifier]. */
 @Composable
 fun plainCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     Card(modifier = modifier, content = content)
 }
 
+/**
+ * [plainCard] filled with [color] under content in [contentColor] (packed, 0 for the defaults; the
+ * default content colour is one that reads on [color]).
+ */
+@Composable
+fun coloredCard(modifier: Modifier, color: Long, contentColor: Long, content: @Composable ColumnScope.() -> Unit) {
+    val defaults = CardDefaults.cardColors()
+    val colors = defaults.copy(
+        containerColor = colorOr(color, defaults.containerColor),
+        contentColor = contentOr(contentColor, color, defaults.contentColor),
+    )
+    Card(modifier = modifier, colors = colors, content = content)
+}
+
 /** material3's `HorizontalDivider` in [color] (packed, 0 for the default). */
 @Composable
 fun divider(modifier: Modifier, color: Long) {
@@ -162,6 +233,17 @@
 @Composable
 fun progress(modifier: Modifier, strokeWidth: Float) {
     CircularProgressIndicator(modifier = modifier, strokeWidth = strokeWidth.dp)
+}
+
+/** [progress] in [color] (packed, 0 for the content colour) over a track in [trackColor] (packed, 0 for none). */
+@Composable
+fun coloredProgress(modifier: Modifier, strokeWidth: Float, color: Long, trackColor: Long) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = colorOr(color, LocalContentColor.current),
+        strokeWidth = strokeWidth.dp,
+        trackColor = color(trackColor),
+    )
 }
 
 /** material3's `SwitchColors` from packed colours, in the constructor's order. */
@@ -194,5 +276,20 @@
     Scaffold(topBar = topBar, content = content)
 }
 
+/**
+ * [scaffold] over [color] with content in [contentColor] (packed, 0 for the defaults; the default
+ * content colour is one that reads on [color]).
+ */
+@Composable
+fun coloredScaffold(topBar: @Composable () -> Unit, color: Long, contentColor: Long, content: @Composable (PaddingValues) -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Scaffold(
+        topBar = topBar,
+        containerColor = colorOr(color, scheme.background),
+        contentColor = contentOr(contentColor, color, scheme.onBackground),
+        content = content,
+    )
+}
+
 /** The packed colour [fraction] of the way from [a] to [b]. */
 fun lerpColor(a: Long, b: Long, fraction: Float): Long = androidx.compose.ui.graphics.lerp(color(a), color(b), fraction).value.toLong()
